When location polling for a student stops or finds no position, the log does not say why. Both network failures log only "sorry,Error", and several different causes end in the same failure toast with nothing logged to separate them. The address lookup result is dropped silently, and the position line labels latitude as longitude and the reverse. We want the log alone to show which polling round a line belongs to, how long each request took, what the server or network answered, and why a round gave no position or the loop ended. Toasts, timing and polling behaviour must stay the same.

The screen runs a loop of two requests. requestLocation asks the server to start locating and waits delaytime seconds, then getLocationResult fetches the answer and posts the next requestLocation 10000 ms later. Each method logs its URL and its raw reply. Those lines are useful, but they are almost the only trace the loop leaves, and most of the decisions taken after a reply are not recorded.

The worst gap is the pair of error listeners. Each receives a VolleyError and ignores it, writing "requestLocation : sorry,Error" or "getLocationResult : sorry,Error". A timeout, a refused connection and a 503 all read the same. Since a network error ends the loop, that line is the last thing anyone sees, and it carries no cause at all.

The second gap is in the code 0 branch of getLocationResult. The toast "定位失败，数据异常" appears when datas is missing or not an array, when it is an empty array, when the first entry has neither positive coordinates nor a usable address, and when the address lookup throws. Only the last of these leaves anything extra, through printStackTrace, which bypasses LogHelper. The others have to be worked out by reading the raw reply against the source.

There is also a line that is simply wrong. When both coordinates are positive, the log prints the longitude label in front of lat and the latitude label in front of lon. For lat 31.2 and lon 121.5 it says "经度：31.2     纬度：121.5" today. It should say "纬度：31.2     经度：121.5". Anyone pasting those values into a map from the log gets the wrong place, so I correct the labels and keep the fields as they are.

Because the loop repeats, lines from different rounds look identical. I want a counter, raised when requestLocation passes its destroy check, and its value in every line of both steps. The steps never overlap: the result fetch is posted only from the first reply, and the next round only from the second. So getLocationResult can read the current counter and be sure it belongs to the same round.

Each method copies the round into a final local rather than letting listeners read the field. For the two replies it makes no difference, but the address lookup has its own callback, and that may well arrive after the next round has begun, possibly on another thread. With the captured value, the lookup line still names the round that asked for it.

Elapsed time is the other thing I miss. Both requests pass 30000 to CookieJsonRequest, which is probably a timeout, and they go on a shared queue, so a slow round can be waiting rather than transferring. I take System.nanoTime just before building the request and report milliseconds when a reply or error arrives. That includes queue time, which is what the user experiences. nanoTime is preferable to the wall clock here because a clock adjustment cannot make the figure negative.

For replies, I want the code as the server sent it, not only after optInt. Take a first-step reply of {"code":0}: today it produces the raw dump, delaytime becomes 0 and the fetch is posted with no delay. The behaviour stays, and the log then says code=0, followed by a result fetch in 0 s with a remark that delaytime is absent. With {} it says code=absent, handled as 0. That exposes a malformed reply that now passes as success.

For network failures, the status comes from error.networkResponse when there is one, and reads none otherwise. For a 503 in round 3 the present text is only "requestLocation : sorry,Error". The new one starts "requestLocation : round=3, failed after", then gives the milliseconds, httpStatus=503 and the error itself, followed by its stack trace. networkResponse has to be checked for null, because timeouts and connection failures normally have no response attached, and a diagnostic line must not crash the error path.

Log.getStackTraceString has a quirk worth respecting: on Android it returns an empty string when an UnknownHostException is in the cause chain. Being offline is a very likely failure for this screen, so relying on the trace alone would leave the message blank in that case. I therefore print the throwable's own text first and the trace after it. The same formatting serves the exception caught around the lookup, in place of printStackTrace, so that output now goes through LogHelper.e.

The empty onCoordinate callback gets a line with the returned array. Arrays.toString accepts null as well as an array, so an unsuccessful lookup is safe to print whichever way it is reported. I do not label the two numbers, because the order in which LocationUtil returns them still has to be checked, and mislabelled coordinates are exactly the fault I am correcting a few lines higher. The callback still does nothing else with the result.

The alternative is to enrich each existing log call in place. That would repeat the round, timing and error formatting across two listeners of each kind, and the two steps would soon drift apart. A few small private methods in the activity keep the layout identical and leave the branches readable. I keep to the single-string LogHelper.d and LogHelper.e calls already used here, so no assumption about other overloads is needed. Whether LogHelper is silenced in release builds should be checked, since the position line moves there from Log.d with the tag "run".

The user should notice nothing. The toast texts, their order, the delaytime wait, the 10000 ms pause and the redirect on -2 all stay. When the activity is destroyed, each method still returns before sending, now with a line saying the step was skipped. FamilyMainActivity starts this screen with a plain Intent, and that keeps working because no public member or extra changes. The one visible difference is log text, which matters only to someone filtering on "sorry,Error" or the "run" tag.

A test should capture the log and pin down a handful of things: both steps of one round carry the same number and the next round carries one more; an error without a networkResponse logs httpStatus=none and does not throw; a missing datas and an empty datas give different lines with the same toast; and lat and lon appear behind their proper labels. It should avoid asserting an exact duration, which depends on the machine. It is also worth checking that a destroyed activity logs the skipped step and queues no request.

@@ -32,6 +32,7 @@
 import com.evtator.widgets.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +64,12 @@
      * before the activity closed send nothing.
      */
     private boolean isDestroy = false;
+    /**
+     * Number of the current polling round, 1 for the first; raised each time requestLocation goes
+     * ahead and written into the log lines so that both steps of one round can be matched.
+     */
+    private int pollRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +103,21 @@
     private void requestLocation() {
         // Guard that ends the polling loop once the activity is destroyed.
         if(isDestroy){
+            logStep("requestLocation", pollRound, "activity destroyed, next round not started");
             return;
         }
 
+        pollRound++;
+        // Captured per request so that each listener reports the round and time of its own request.
+        final int round = pollRound;
+        final long queuedAt = System.nanoTime();
         String urlString = SmartCampusUrlUtils.getLocationStudentUrl(mStudent.sid);
-        LogHelper.d("requestLocation :  \n" + "urlString="+urlString);
+        logStep("requestLocation", round, "urlString=" + urlString);
         CookieJsonRequest jsonRequest = new CookieJsonRequest(Request.Method.POST, urlString, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogHelper.d("requestLocation : "+"\n" + "response=" + response);
+                        logStep("requestLocation", round, describeReply(response, queuedAt));
                         // optInt gives 0 when "code" is absent, so a reply without it is handled
                         // like success.
                         int code = response.optInt("code");
@@ -114,6 +126,8 @@
                             // the result is fetched; if absent it is 0 and the fetch is posted at
                             // once.
                             int delaytime = response.optInt("delaytime");
+                            logStep("requestLocation", round, "result fetch in " + delaytime + " s"
+                                    + (response.has("delaytime") ? "" : " (delaytime absent)"));
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -123,11 +137,14 @@
                         } else if (code == -2) {
                             // Session no longer accepted: stop the animation and return to the
                             // login screen; no further request is scheduled.
+                            logStepError("requestLocation", round,
+                                    "loop ends, session not accepted, returning to login");
                             loadRippleView.setVisibility(View.GONE);
                             InfoReleaseApplication.returnToLogin(StudentLocationActivity.this);
                         } else {
                             loadRippleView.setVisibility(View.GONE);
-                            LogHelper.e("requestLocation : " + response.optString("msg"));
+                            logStepError("requestLocation", round, "loop ends, code=" + code
+                                    + ", msg=" + response.optString("msg"));
                             Toast.makeText(StudentLocationActivity.this, response.optString("msg"), 3000).show();
                         }
                     }
@@ -137,28 +154,85 @@
                 // A network failure ends the loop; nothing schedules another request.
                 loadRippleView.setVisibility(View.GONE);
                 Toast.makeText(StudentLocationActivity.this, "定位失败，数据异常", 3000).show();
-                LogHelper.e("requestLocation : sorry,Error");
+                logStepError("requestLocation", round, describeError(error, queuedAt));
             }
         },30000);
         // Attaches the downloader's session cookie so the server sees the logged-in user.
         jsonRequest.setCookie(HttpClientDownloader.getInstance().getCookie());
         InfoReleaseApplication.requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Writes one debug entry for a step of the loop, marked with the round it belongs to.
+     */
+    private void logStep(String step, int round, String detail) {
+        LogHelper.d(step + " : round=" + round + ", " + detail);
+    }
+
+    /**
+     * Same layout as logStep at error level, for whatever ends the loop or leaves a round without
+     * a position.
+     */
+    private void logStepError(String step, int round, String detail) {
+        LogHelper.e(step + " : round=" + round + ", " + detail);
+    }
+
+    /**
+     * Milliseconds since queuedAt, a System.nanoTime value taken before the request was queued, so
+     * time spent waiting in the shared queue is included.
+     */
+    private long elapsedMs(long queuedAt) {
+        return (System.nanoTime() - queuedAt) / 1000000;
+    }
+
+    /**
+     * Describes a reply with the code as the server sent it, since optInt hides an absent code by
+     * turning it into 0.
+     */
+    private String describeReply(JSONObject response, long queuedAt) {
+        String rawCode = response.has("code") ? response.optString("code") : "absent, handled as 0";
+        return "reply after " + elapsedMs(queuedAt) + " ms, code=" + rawCode
+                + "\n" + "response=" + response;
+    }
+
+    /**
+     * Describes a network failure, which always ends the loop. Timeouts and connection failures
+     * normally have no response attached, so their status reads "none".
+     */
+    private String describeError(VolleyError error, long queuedAt) {
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return "failed after " + elapsedMs(queuedAt) + " ms, loop ends, httpStatus=" + status
+                + ", error=" + describeThrowable(error);
+    }
+
+    /**
+     * The throwable's own text comes first because getStackTraceString returns an empty string
+     * when an unknown host is the cause.
+     */
+    private String describeThrowable(Throwable throwable) {
+        return throwable + "\n" + Log.getStackTraceString(throwable);
+    }
+
     /**
      * 获取最新的定位信息
      */
     private void getLocationResult() {
         if(isDestroy){
+            logStep("getLocationResult", pollRound, "activity destroyed, result not fetched");
             return;
         }
 
+        // The next round starts only after this reply, so pollRound still names this round.
+        final int round = pollRound;
+        final long queuedAt = System.nanoTime();
         String urlString = SmartCampusUrlUtils.getStudentLocationInfoUrl(mStudent.sid);
-        LogHelper.d("getLocationResult :  \n" + "urlString="+urlString);
+        logStep("getLocationResult", round, "urlString=" + urlString);
         CookieJsonRequest jsonRequest = new CookieJsonRequest(Request.Method.POST, urlString, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogHelper.d("getLocationResult : "+"\n" + "response=" + response);
+                        logStep("getLocationResult", round, describeReply(response, queuedAt));
                         // Cleared before the code is checked, so an error reply also leaves the
                         // list empty.
                         locationBeans.clear();
@@ -180,11 +254,15 @@
                                 // false, so missing, zero or negative coordinates all fall through
                                 // to the address branch.
                                 if (locationBeans.get(0).lat > 0 && locationBeans.get(0).lon > 0) {
-                                    Log.d("run", "经度：" + locationBeans.get(0).lat + "     纬度：" + locationBeans.get(0).lon);
+                                    logStep("getLocationResult", round,
+                                            "纬度：" + locationBeans.get(0).lat + "     经度：" + locationBeans.get(0).lon);
                                 } else {
                                     // optString turns a JSON null into the text "null", so that
                                     // text is treated the same as an empty address.
                                     if (locationBeans.get(0).location!=null&&!locationBeans.get(0).location.isEmpty()&&!locationBeans.get(0).location.equals("null")) {
+                                        logStep("getLocationResult", round,
+                                                "no usable coordinates, lat=" + locationBeans.get(0).lat
+                                                        + ", lon=" + locationBeans.get(0).lon + ", looking up the address");
                                         try {
                                             // The address text is handed to LocationUtil for a
                                             // coordinate lookup; an exception thrown here shows
@@ -192,23 +270,34 @@
                                             new LocationUtil().getCoordinate(locationBeans.get(0).location, new LocationUtil.onCoordinateListener() {
                                                 @Override
                                                 public void onCoordinate(double[] doubles) {
-
+                                                    // May arrive after the next round has begun,
+                                                    // hence the captured round.
+                                                    logStep("getLocationResult", round,
+                                                            "address lookup returned " + Arrays.toString(doubles));
                                                 }
                                             });
                                         } catch (Exception e) {
                                             Toast.makeText(StudentLocationActivity.this, "定位失败，数据异常", 3000).show();
-                                            e.printStackTrace();
+                                            logStepError("getLocationResult", round,
+                                                    "address lookup failed, error=" + describeThrowable(e));
                                         }
                                     } else {
+                                        logStepError("getLocationResult", round,
+                                                "no usable coordinates and no address, lat=" + locationBeans.get(0).lat
+                                                        + ", lon=" + locationBeans.get(0).lon);
                                         Toast.makeText(StudentLocationActivity.this, "定位失败，数据异常", 3000).show();
                                     }
                                 }
                             } else {
+                                logStepError("getLocationResult", round, array == null
+                                        ? "no position, datas is missing or not an array"
+                                        : "no position, datas is empty");
                                 Toast.makeText(StudentLocationActivity.this, "定位失败，数据异常", 3000).show();
                             }
                             // Scheduled after every code-0 reply, whether or not a usable position
                             // was found, so polling restarts every ten seconds until onDestroy
                             // sets isDestroy.
+                            logStep("getLocationResult", round, "round done, next one in 10000 ms");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -218,9 +307,12 @@
                         } else if (code == -2) {
                             // The animation was already hidden above, so only the redirect to
                             // login is needed here.
+                            logStepError("getLocationResult", round,
+                                    "loop ends, session not accepted, returning to login");
                             InfoReleaseApplication.returnToLogin(StudentLocationActivity.this);
                         } else {
-                            LogHelper.e("getLocationResult : " + response.optString("msg"));
+                            logStepError("getLocationResult", round, "loop ends, code=" + code
+                                    + ", msg=" + response.optString("msg"));
                             Toast.makeText(StudentLocationActivity.this, response.optString("msg"), 3000).show();
                         }
                     }
@@ -229,7 +321,7 @@
             public void onErrorResponse(VolleyError error) {
                 loadRippleView.setVisibility(View.GONE);
                 Toast.makeText(StudentLocationActivity.this, "定位失败，数据异常", 3000).show();
-                LogHelper.e("getLocationResult : sorry,Error");
+                logStepError("getLocationResult", round, describeError(error, queuedAt));
             }
         },30000);
         jsonRequest.setCookie(HttpClientDownloader.getInstance().getCookie());
